Product detail rows that get recycled show stale content. When a cell scrolls back into use for another image, it keeps the previous item's picture and height until the new bitmap arrives. If the new load fails, the wrong picture stays there for good. The adapter also never tells the view to let go of a bitmap when Glide clears a request, even though Glide may reuse that bitmap afterwards.

Each cell should show only its own item's image. Between items, and after a failed load, it should be empty at its layout size. Rows returned to the pool should hold no running load and no bitmap.

Today each bind builds the URL from the type prefix and clears whatever target the holder still carries. It then starts a new SIZE_ORIGINAL bitmap load into a fresh CustomTarget. When the bitmap arrives, onResourceReady scales the height to the screen width, writes it into the cover's layout params and sets the bitmap. onLoadCleared is empty, and there is no onLoadFailed override at all.

The clear at the start of bind only stops a late callback. It does nothing to what the cell already shows. The recycled cover still holds the last item's bitmap, and its layout params still carry that item's scaled height. Take a 1080 px wide screen. Item A is 750 x 1500, so the cell ends up 2160 px tall with A's picture. When the holder is rebound for item B, a 1000 x 500 image, the cell stays at 2160 px showing A until B's bitmap lands. Then it becomes 1080 * 500 / 1000 = 540 px. On a slow network that is a tall block of the wrong product in the middle of the detail page.

The failure case is worse. If B's URL fails, neither callback runs, so A's image and A's height stay in B's slot for as long as the row is on screen. Nothing in the class ever puts the cover back to an empty state.

The empty onLoadCleared is a correctness problem of its own. Glide calls it when a request is cleared, and that includes our own clear at the next bind. From that point Glide is free to return the bitmap to its pool and hand it to another load. The ImageView still points at it, so the cell can draw pixels that now belong to another image. It can also hit a recycled-bitmap error. Glide's contract for custom targets is that the resource must stop being used in onLoadCleared. The fix there is to set the view to the placeholder drawable Glide passes in, which is null here because no placeholder is configured.

For the reset I want the cover to go back to the size it had when the layout was inflated, not to some number I make up. I do not know what item_product_info declares for the cover. It is probably wrap_content or match_parent, but that still has to be checked. Reading it back at holder creation means I depend on nothing. The holder constructor reads binding.coverImage's layout params once and keeps the width and height in two final fields. After inflation with a parent, child views always carry layout params, so that read is safe. A restore helper writes those two values back and calls setLayoutParams, but only when they differ, so a cell already at default size does not trigger a pointless layout.

Clearing and resetting then go into one private helper. It clears the holder's target through Glide.with(context) exactly as the bind does now, nulls the field, empties the image and restores the default size. Bind calls this helper where it used to clear inline. I also override onViewRecycled to call it after super. That way a row parked in the recycled pool does not keep a network load running or keep a full-size bitmap alive until it happens to be bound again. SIZE_ORIGINAL bitmaps of detail images can be large, so this matters for memory. The context captured in onCreateViewHolder is set before any holder exists, so the helper never sees it unset.

I considered doing the reset only inside onLoadCleared and relying on the clear at bind to trigger it. That misses the very first bind of a holder, where target is null and nothing is cleared. It also mixes Glide's contract with the layout concern. Keeping onLoadCleared to "stop drawing the resource" and leaving the size decision to the bind and recycle paths makes each callback do one thing.

onLoadFailed gets its own override. It restores the default size and shows the error drawable Glide passes, which is null with the current options. So B's failed slot becomes an empty cell at its layout size instead of A's leftover. CustomTarget already declares onLoadFailed with an empty body, so overriding it needs no new imports. Drawable, ViewGroup and the annotations are already imported.

In onResourceReady I also call setLayoutParams with the modified params, instead of only mutating the fields of the object returned by getLayoutParams. Mutating the fields alone does not request a layout. The cell only resized because setImageBitmap happened to request one when the drawable's size changed. With an explicit reset now sitting between items, I want the new height applied by its own call rather than by that side effect. The existing comment about multiplying before dividing stays true, and the 2160 px example still holds.

A few edge cases. Clearing a target whose load already finished still calls onLoadCleared, so the bitmap reference is dropped in that case too. Clearing a null target is skipped by the existing null check, which I keep. The type flag and URL building stay untouched, so both the caller that sets type 1 and the one that keeps the default 0 get the same URLs as today. No public signature changes. The new fields, the helpers and the onViewRecycled override are internal to the adapter and its inner holder class.

Comments that would become false need updating. The class header says each bind only clears the previous target first. It should now say the cell is also emptied and returned to its inflated size, and that recycled rows release their load. The javadoc on the holder's target field says it is kept so the next bind can clear it, and recycling now clears it too.

A test should pin down three things. Rebinding a holder that showed a 750 x 1500 image leaves the cover with no drawable and the inflated height before the new bitmap arrives. A failed load leaves the cover empty at the inflated height rather than at 2160. After onViewRecycled, the holder's target is null and the cover has no drawable. A fourth check can confirm that a successful load of a 1000 x 500 image on a 1080 px screen still ends at 1080 by 540 with the bitmap set.

@@ -2,8 +2,9 @@
  * Shows product detail images at full screen width, with each height scaled to the image's aspect
  * ratio. The type flag chooses which of two address prefixes goes before each item string. Each
  * bind loads the full-size bitmap through Glide into a custom target kept on the holder, clearing
- * that holder's previous target first. The Context used by Glide and ScreenUtils is captured when
- * holders are created.
+ * that holder's previous target first and returning the cover to its empty, inflated size, which
+ * is also where a failed load leaves it. Recycled holders release their load and bitmap. The
+ * Context used by Glide and ScreenUtils is captured when holders are created.
  */
 package com.obvatec.vedioshop.adapter;
 
@@ -60,10 +61,9 @@
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
         // Clears the earlier request on this recycled holder, so a late bitmap for the item that
-        // was bound before cannot land in this cell.
-        if (holderRefer.target != null) {
-            Glide.with(context).clear(holderRefer.target);
-        }
+        // was bound before cannot land in this cell, and drops that item's picture and height so
+        // they do not show while the new image loads.
+        releaseCover(holderRefer);
 
         holderRefer.target = Glide.with(context)
             .asBitmap() // 确保具有Bitmap类型回调
@@ -84,15 +84,57 @@
                     ViewGroup.LayoutParams lp = holderRefer.binding.coverImage.getLayoutParams();
                     lp.width = ScreenUtils.getScreenWidth(context);
                     lp.height = h;
+                    // Setting the params again requests a layout pass; changing the fields alone
+                    // leaves the cell at its old size until something else relayouts it.
+                    holderRefer.binding.coverImage.setLayoutParams(lp);
 
                     holderRefer.binding.coverImage.setImageBitmap(resource);
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Nothing to show for this item: fall back to the inflated size.
+                    restoreCoverSize(holderRefer);
+                    holderRefer.binding.coverImage.setImageDrawable(errorDrawable);
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap once the request is cleared, so the view must
+                    // stop drawing it.
+                    holderRefer.binding.coverImage.setImageDrawable(placeholder);
                 }
             });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool keeps no request running and no bitmap alive.
+        releaseCover(holder);
+    }
+
+    /**
+     * Cancels the request loading into this holder, empties the image and gives the cover back the
+     * size it had when it was inflated.
+     */
+    private void releaseCover(ProductInfoViewHolder holder) {
+        if (holder.target != null) {
+            Glide.with(context).clear(holder.target);
+            holder.target = null;
+        }
+        holder.binding.coverImage.setImageDrawable(null);
+        restoreCoverSize(holder);
+    }
+
+    private void restoreCoverSize(ProductInfoViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.binding.coverImage.getLayoutParams();
+        if (lp.width != holder.defaultWidth || lp.height != holder.defaultHeight) {
+            lp.width = holder.defaultWidth;
+            lp.height = holder.defaultHeight;
+            holder.binding.coverImage.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -108,13 +150,23 @@
         final ItemProductInfoBinding binding;
 
         /**
-         * The request currently loading into this holder, kept so the next bind can clear it.
+         * The request currently loading into this holder, kept so the next bind or recycling can
+         * clear it.
          */
         CustomTarget<Bitmap> target;
+
+        /**
+         * The cover size from the layout, restored whenever the cell has no image of its own.
+         */
+        final int defaultWidth;
+        final int defaultHeight;
 
         public ProductInfoViewHolder(@NonNull ItemProductInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams lp = binding.coverImage.getLayoutParams();
+            defaultWidth = lp.width;
+            defaultHeight = lp.height;
         }
     }
 }
